The board frame is built only from each row's leftmost and rightmost in-range cells, traced as one single outline. A row with no in-range cells makes that scan run past the board edge without ever stopping. Boards split into separate pieces get one shape that bridges the gap. Notches entering from above or below, and holes inside the board, are painted over with frame colour. The frame should hug the real cells with the same overhang, so every board shape gets a correct frame. Rectangular and staircase boards should keep their current corners.

Today buildFramePath works on two arrays of column numbers, one entry per row. highestXInRange(y) scans from the right edge towards column 0 and returns the first in-range cell. lowestXInRange(y) does the same from column 0 rightward. Neither loop has a bound other than finding a cell. makeBigger and makeSmaller then smooth these arrays into running maxima and minima. The path walks down the right side and back up the left side, putting corners 7*growX/10 from a cell centre, and the result is one open contour.

That design assumes every row holds at least one in-range cell, as the comment on highestXInRange admits. For a board whose middle row is empty, the scan steps into negative columns. It can only stop if inRange throws or wrongly answers true, so building the frame either hangs or fails. The smoothing also widens the frame on purpose. The documented example with lenX=6 turns the right extents [2,4,3,5,1] into [2,4,4,5,1], so the out-of-range cell at column 4 of row 2 ends up under frame colour. Any notch that enters from above or below, and any hole, disappears the same way, because only row extents are considered. Two pieces of a board become one blob.

The root cause is describing a two-dimensional region by per-row extents. I want to trace the actual boundary of the set of in-range cells on the lattice of cell corners. The arrays and their four running-extreme helpers, makeBigger, makeSmaller and the two extent scans all go away, since nothing else uses them. Lattice point (vx, vy) is the top-left corner of cell (vx, vy). A boundary step goes between two lattice points. It has a board cell on its right-hand side and a non-board cell on its left, in screen coordinates where y grows downward. With that convention, the outer outline of a piece runs clockwise on screen and the outline around a hole runs counter-clockwise.

I considered keeping the row arrays and just skipping empty rows. That removes the hang, but it still bridges separate pieces and still fills notches and holes. I also considered adding one enlarged rectangle per cell and letting the fill union them. That works only if the frame is filled, not stroked. It also produces hundreds of contours, and it cannot leave holes open. Tracing real loops solves all three problems, and the result stays a small path with one contour per loop.

The tracing pieces are small. isBoardCell checks bounds itself before asking board.inRange, so the tracer never passes an out-of-box coordinate to the board. Empty rows and columns also need no special handling. hasBorderStep decides whether a step in one of four directions exists from a lattice point, using two constant arrays that hold the right, down, left, up unit steps. nextBorderDirection tries a right turn first, then straight ahead, then a left turn. A U-turn never happens.

Trying the right turn first matters where two cells touch only at a corner. Hugging the right-hand wall keeps each cell on its own loop, instead of producing one figure-eight that crosses itself. The direction arithmetic is mod 4, so right is (dir+1)%4 and left is (dir+3)%4.

buildFramePath scans rows top to bottom and columns left to right. Every closed rectilinear loop contains at least one rightward step, so I start loops only from top edges. A step is a top edge when hasBorderStep(x, y, 0) holds. I mark every rightward step a loop passes in a usedTop table, so no loop is traced twice. traceFrameLoop records each step's starting vertex and direction until it returns to the start vertex heading right. The step count is bounded by 4*lenX*lenY, because each cell gives at most four boundary sides. Only after the loop is complete does it compare each step's direction with the previous one, cyclically, to find the corners. That way a loop that happens to start in the middle of a straight run, which is common for holes, still opens with moveTo on a real corner. Each contour then gets close().

Each corner is pushed outward along the outward normals of the incoming and outgoing steps. For a step (dx, dy) the outward normal is (dy, -dx), so the signs are ±1 in both axes. To keep pixels identical to the present frame, addFrameCorner measures from the centre of the cell diagonal to the push. It takes the column vx-1 when pushing right and vx when pushing left, does the same for rows, and adds signX*frameReach*growX/10. Java truncates toward zero, so with signX of -1 this equals the old locX(...) - 7*growX/10 exactly. frameReach is the 7 that the old code wrote inline. A convex corner therefore lands 0.7 cells from the centre of the cell it wraps, as before. A concave corner lands 0.2 cells past the cell edges, into the gap.

Here is a concrete rectangle, using the example from initGrow: growX = 57 and zone.left = 0, so locStartX = (int)(0.3*57) = 17. For cell 0, locX is 17 + 28 = 45, and the top-left corner is 45 - 39 = 6 under both the old and the new code. On an 8-wide board the top-right corner sits at locX(7) + 39 = 444 + 39 = 483 in both. The old path starts at that top-right corner. The traced loop starts at the top-left one and runs top-right, bottom-right, bottom-left. The polygon is the same; only the starting vertex differs, and the contour is now explicitly closed.

For the [2,4,3,5,1] right-extent example, assuming the left side is at column 0 everywhere, the new outline steps in at row 2. Convex corners sit at 5.2 cells (lattice units) beside row 1 and at 6.2 cells beside row 3. Concave corners sit at x = 4.2 with y = 2.2 and y = 2.8. The missing cell at column 4 of row 2 therefore shows through, except for 0.2-cell lips above, below and to the left of it. A board with an empty middle row now simply yields two clockwise loops.

Holes rely on fill semantics. Android's Path defaults to the winding fill type, and fillFrame probably fills the path it is given. An opposite-direction inner loop then brings the winding number to zero inside the hole, so the hole stays open. Where two diagonal cells pinch, both loops overhang by 0.2 and overlap in a small square. Both loops run clockwise, so the overlap has winding 2 and stays filled. A single-cell notch or hole shrinks to 0.6 cells visible, which is consistent with the 0.2 overhang everywhere else. A board with no in-range cells gives an empty path. buildFramePath keeps its protected signature, and initPaths needs nothing new.

Callers will notice three things. Frames of boards with notches, holes, or separate pieces now follow the cells instead of filling the gaps. Every contour is closed. Boards with empty rows or columns no longer get stuck while the frame is built. The class header comment describes the frame and needs updating. The doc comments of the removed helpers go away with them.

A test should pin down the rectangle corners, 6 and 483 in x for the example above. It should check that a board with an empty middle row returns a path made of two loops. It should check that a ring-shaped board leaves its hole unfilled under winding fill. It should check that two cells touching only at a corner produce two separate loops rather than one self-crossing contour.

@@ -1,7 +1,9 @@
 /*
  * Draws a board of square cells onto an Android Canvas inside the zone rectangle, and maps touch
  * positions back to cells. initPaths reads growX, growY and the start offsets that initGrow sets,
- * so initGrow has to run first. updateBackground paints the frame outline, then handles the
+ * so initGrow has to run first. The frame outline hugs the in-range cells, with a loop around
+ * every separate piece of the board and every hole in it, so rows or columns without any cell
+ * are fine. updateBackground paints the frame outline, then handles the
  * squares in one of two ways: it either draws each square directly, or collects them into two
  * shared Paths and fills those Paths once. In net mode every square goes into one Path and is
  * shrunk to 92% of a cell, so gaps show between the squares.
@@ -40,6 +42,16 @@
 	 */
 	private static final int netSize = 8;
 	private static final int notNetSize = 92;
+
+	/**
+	 * Frame corners sit frameReach/10 of a cell from the centre of the cell they wrap: 0.2 cells
+	 * past the cell edge and inside the 0.3-cell margin.
+	 */
+	private static final int frameReach = 7;
+
+	/** Unit steps on the lattice of cell corners, clockwise on screen: right, down, left, up. */
+	private static final int[] stepX = {1, 0, -1, 0};
+	private static final int[] stepY = {0, 1, 0, -1};
 	
 	private boolean markWithNumbers;
 	private boolean isNetMod;
@@ -68,143 +80,122 @@
 	}
 
 	/**
-	 * The scan starts at the right edge and stops only on an in-range cell, so each row must hold
-	 * at least one such cell.
-	 */
-	private int highestXInRange(int y){
-		for(int x = board.getLenX()-1; ; x--)
-			if(board.inRange(x, y))
-				return x;
-	}
-	
-	private int[] highestXInRange(){
-		int[] ans = new int[board.getLenY()];
-		for(int y=0; y<board.getLenY(); y++){
-			ans[y] = highestXInRange(y);
-		}
-		return ans;
-	}
-	
-	private int lowestXInRange(int y){
-		for(int x = 0; ; x++)
-			if(board.inRange(x, y))
-				return x;
-	}
-	
-	private int[] lowestXInRange(){
-		int[] ans = new int[board.getLenY()];
-		for(int y=0; y<board.getLenY(); y++){
-			ans[y] = lowestXInRange(y);
-		}
-		return ans;
-	}
-	
-	/**
-	 * Running maximum from row 0 downward; for example, [2,4,3] becomes [2,4,4].
-	 */
-	private void makeOnlyBiggerDownToUp(int[] arr){
-		for(int i=1; i<arr.length; i++)
-			arr[i] = Math.max(arr[i], arr[i-1]);
-	}
-	
-	private void makeOnlyBiggerUpToDown(int[] arr){
-		for(int i=arr.length-2; i>=0; i--)
-			arr[i] = Math.max(arr[i], arr[i+1]);
-	}
-	
-	private void makeOnlySmallerDownToUp(int[] arr){
-		for(int i=1; i<arr.length; i++)
-			arr[i] = Math.min(arr[i], arr[i-1]);
-	}
-	
-	private void makeOnlySmallerUpToDown(int[] arr){
-		for(int i=arr.length-2; i>=0; i--)
-			arr[i] = Math.min(arr[i], arr[i+1]);
-	}
-	
-	/**
-	 * Rows up to and including the first one that reaches the last column take the running max
-	 * from the top; later rows take it from the bottom. With lenX=6 and [2,4,3,5,1]: the top pass
-	 * gives [2,4,4,5,5] and the bottom pass gives [5,5,5,5,1], so the result is [2,4,4,5,1].
-	 */
-	private void makeBigger(int[] arr){
-		int[] downToUp = arr.clone();
-		int[] upToDown = arr.clone();
-		makeOnlyBiggerDownToUp(downToUp);
-		makeOnlyBiggerUpToDown(upToDown);
-		boolean upToDownLast = false;
-		for(int i=0; i<arr.length; i++){
-			arr[i] = upToDownLast ? upToDown[i] : downToUp[i];
-			if(arr[i] == board.getLenX()-1)
-				upToDownLast = true;
-		}
-	}
-	
-	/**
-	 * Mirror of makeBigger for the left edge: running minimum from the top until a row reaches
-	 * column 0, then from the bottom.
-	 */
-	private void makeSmaller(int[] arr){
-		int[] downToUp = arr.clone();
-		int[] upToDown = arr.clone();
-		makeOnlySmallerDownToUp(downToUp);
-		makeOnlySmallerUpToDown(upToDown);
-		boolean upToDownLast = false;
-		for(int i=0; i<arr.length; i++){
-			arr[i] = upToDownLast ? upToDown[i] : downToUp[i];
-			if(arr[i] == 0)
-				upToDownLast = true;
-		}
-	}
-	
-	/**
-	 * Traces the outline down the right side using each row's widest column, then back up the left
-	 * side. Corners sit 0.7 cells from a cell centre, which is 0.2 cells past the cell edge and
-	 * inside the 0.3-cell margin.
+	 * True for an in-range cell of the board's bounding box. Anything outside the box counts as
+	 * outside the board, so the outline tracing needs no bounds checks of its own.
+	 */
+	private boolean isBoardCell(int x, int y){
+		return x >= 0 && y >= 0 && x < board.getLenX() && y < board.getLenY() && board.inRange(x, y);
+	}
+	
+	/**
+	 * Whether the frame outline runs one step from lattice point (vx, vy) in direction dir, where
+	 * lattice point (vx, vy) is the top-left corner of cell (vx, vy). The outline keeps the board
+	 * on its right-hand side, so the cell right of the step must be a board cell and the cell left
+	 * of it must not.
+	 */
+	private boolean hasBorderStep(int vx, int vy, int dir){
+		int insideX, insideY, outsideX, outsideY;
+		switch(dir){
+		case 0:
+			insideX = vx; insideY = vy; outsideX = vx; outsideY = vy-1;
+			break;
+		case 1:
+			insideX = vx-1; insideY = vy; outsideX = vx; outsideY = vy;
+			break;
+		case 2:
+			insideX = vx-1; insideY = vy-1; outsideX = vx-1; outsideY = vy;
+			break;
+		default:
+			insideX = vx; insideY = vy-1; outsideX = vx-1; outsideY = vy-1;
+			break;
+		}
+		return isBoardCell(insideX, insideY) && !isBoardCell(outsideX, outsideY);
+	}
+	
+	/**
+	 * Chooses where the outline goes after arriving at (vx, vy) heading in direction dir. A right
+	 * turn wins over going straight, so two cells that touch only at a corner get separate loops.
+	 */
+	private int nextBorderDirection(int vx, int vy, int dir){
+		int right = (dir + 1) % 4;
+		if(hasBorderStep(vx, vy, right))
+			return right;
+		if(hasBorderStep(vx, vy, dir))
+			return dir;
+		return (dir + 3) % 4;
+	}
+	
+	/**
+	 * Adds the outline corner at lattice point (vx, vy), pushed outward by signX and signY (each 1
+	 * or -1). It is measured from the centre of the cell diagonal to the push, so a convex corner
+	 * lands frameReach/10 of a cell from the centre of the cell it wraps, and a concave one lands
+	 * 0.2 cells past the cell edges.
+	 */
+	private void addFrameCorner(Path path, boolean first, int vx, int vy, int signX, int signY){
+		int cellX = signX > 0 ? vx-1 : vx;
+		int cellY = signY > 0 ? vy-1 : vy;
+		int x = locX(cellX, cellY) + signX*frameReach*growX/10;
+		int y = locY(cellX, cellY) + signY*frameReach*growY/10;
+		if(first) path.moveTo(x, y);
+		else path.lineTo(x, y);
+	}
+	
+	/**
+	 * Follows one closed outline from the top edge of cell (startX, startY), marks every top edge
+	 * it passes in usedTop, and adds the loop to path as one closed contour through its corners.
+	 * The corners are found only once the whole loop is known, so a loop that starts in the
+	 * middle of a straight run still begins with a real corner.
+	 */
+	private void traceFrameLoop(Path path, boolean[][] usedTop, int startX, int startY){
+		int maxSteps = 4 * board.getLenX() * board.getLenY();
+		int[] loopX = new int[maxSteps];
+		int[] loopY = new int[maxSteps];
+		int[] loopDir = new int[maxSteps];
+		int count = 0;
+		int vx = startX, vy = startY, dir = 0;
+		do{
+			loopX[count] = vx;
+			loopY[count] = vy;
+			loopDir[count] = dir;
+			count++;
+			if(dir == 0)
+				usedTop[vx][vy] = true;
+			vx += stepX[dir];
+			vy += stepY[dir];
+			dir = nextBorderDirection(vx, vy, dir);
+		}while(vx != startX || vy != startY || dir != 0);
+
+		boolean first = true;
+		for(int i=0; i<count; i++){
+			int before = loopDir[(i + count - 1) % count];
+			int after = loopDir[i];
+			if(before != after){
+				// The outward normal of a step (dx, dy) is (dy, -dx); a corner is pushed along both.
+				addFrameCorner(path, first, loopX[i], loopY[i],
+						stepY[before] + stepY[after], -stepX[before] - stepX[after]);
+				first = false;
+			}
+		}
+		path.close();
+	}
+	
+	/**
+	 * Traces every outline of the in-range cells, one closed contour per loop. Each loop keeps the
+	 * board on its right, so outer outlines run clockwise on screen and the outlines of holes run
+	 * the other way; under the Path's default winding fill the holes stay open. Convex corners
+	 * sit 0.7 cells from the centre of the cell they wrap, 0.2 cells past its edge and inside the
+	 * 0.3-cell margin. Rows or columns without any cell need no special care.
 	 */
 	protected Path buildFramePath(){
 		Path path = new Path();
 		path.reset();
-		int[] arr = highestXInRange();
-		makeBigger(arr);
-		// Starts at the top-right corner of row 0's rightmost cell.
-		path.moveTo(locX(arr[0], 0) + 7*growX/10, locY(arr[0], 0) - 7*growY/10);
-		boolean goingDown=false;
-		for(int i=1; i<arr.length; ){
-			int x = locX(arr[i], i) + 7*growX/10;
-			int y = locY(arr[i], i) + (goingDown ? 1:-1)*7*growY/10;
-			// No point is added when the neighbouring row has the same column, because the next
-			// corner would lie on the same vertical line.
-			if((goingDown && i != arr.length-1 && arr[i] == arr[i+1]) | (!goingDown && arr[i] == arr[i-1]));
-			else path.lineTo(x, y);
-			boolean nextGoingDown = (goingDown | (arr[i]==board.getLenX()-1));
-			// On the row that reaches the last column, the direction flips without advancing i, so
-			// that row is visited twice: first for its top corner, then for its bottom corner.
-			if(goingDown != nextGoingDown){
-				goingDown = nextGoingDown;
-			}else{
-				goingDown = nextGoingDown;
-				i++;
-			}
-		}
-		// Left side from the last row upward. Corners are bottom-left until a row reaches column
-		// 0, then top-left.
-		arr = lowestXInRange();
-		makeSmaller(arr);
-		boolean goingUp=false;
-		for(int i=arr.length-1; i>=0; ){
-			int x = locX(arr[i], i) - 7*growX/10;
-			int y = locY(arr[i], i) + (goingUp ? -1:1)*7*growY/10;
-			if((goingUp && i != 0 && arr[i] == arr[i-1]) | (!goingUp && i != arr.length-1 && arr[i] == arr[i+1]));
-			else path.lineTo(x, y);
-			boolean nextGoingUp = (goingUp | (arr[i]==0));
-			if(goingUp != nextGoingUp){
-				goingUp = nextGoingUp;
-			}else{
-				goingUp = nextGoingUp;
-				i--;
-			}
-		}
+		boolean[][] usedTop = new boolean[board.getLenX()][board.getLenY()];
+		// Every closed loop has at least one rightward step, so starting only from unused top
+		// edges finds each loop exactly once.
+		for(int y=0; y<board.getLenY(); y++)
+			for(int x=0; x<board.getLenX(); x++)
+				if(hasBorderStep(x, y, 0) && !usedTop[x][y])
+					traceFrameLoop(path, usedTop, x, y);
 		
 		return path;
 	}
